The printer list always shows all seven detail rows for a connected printer: connect time, type, software and hardware version, power, charge and status. Screens that want a compact list cannot pick a subset, as they already can for the address type and the signal icon. A second problem is that a disconnected printer's rows are only hidden. Their text views keep the previous printer's values inside a recycled view. The list should let callers choose which detail rows appear, for every item at once. It should default to showing all of them, and rows that are not shown should be cleared.

Right now initView makes one decision for the whole detail section. If printerInfo.isConnected() is true, it sets each of the seven TableRows to VISIBLE and writes its value. Otherwise it sets all seven to GONE. The comment in that else branch says it plainly: only the rows are hidden, and their text views keep whatever values they last held. Nothing between these two extremes can be expressed. A caller cannot ask for the power and charge rows but no versions.

The class already has a way to make display choices for every item. showAddressType and showRssi are static booleans, read on each initView. The list activity compares them with its own settings and assigns them when they differ, probably so it can refresh the list afterwards. Detail row selection belongs in the same place and works the same way. One static setting, read during binding, applies to every item on its next initView.

I considered seven more static booleans, one per row, in the style of showRssi. That gives seven fields for a caller to compare and assign, and seven names to keep in sync with the layout. A single int mask with one bit per row is easier to pass around and compare. The activity can change it with one comparison, just as it does for the two booleans. The bits are DETAIL_CONNECT_TIME at 0x01 through DETAIL_STATUS at 0x40, and DETAIL_ALL is their union, 0x7F. The static detailRows field starts at DETAIL_ALL. An existing caller that never touches the mask therefore gets exactly the rows it gets today.

I also want a small static setter that masks its argument to DETAIL_ALL, stores it, and reports whether the value changed. This mirrors the activity's "compare, then assign" handling of the booleans, so a caller learns in one call whether a refresh is needed. The field itself stays public, like the booleans, so a direct assignment also works. Stray bits above 0x40 are harmless either way, because binding only tests the seven known bits.

The binding itself needs rewriting. Today the connected branch repeats "set row VISIBLE, write value" seven times, and the else branch repeats "set row GONE" seven times. Adding a mask test to each of those fourteen statements would make the duplication worse. Instead I want one private static helper that takes the row, its text view, the connection state and the row's bit. If the printer is connected and the bit is set in detailRows, the helper makes the row visible and returns true. Otherwise it hides the row, clears the text view, and returns false.

At each call site, the existing value-writing line then goes inside an if on that helper. The value getter is called only for a row that is actually shown. For a connected printer with the default mask, that is the same set of calls as today. For a disconnected printer it is the same too, since none of the getters ran in the else branch before either.

Clearing the text in the hidden case fixes the second problem, using the same mechanism. The status row already takes care not to leak a previous printer's status: it writes an empty string when getPrinterStatus is null or empty, and its comment says this is so a recycled row does not keep the old value. The other six rows have no such care today. A recycled view that last showed a connected printer with "80%" power still holds "80%" after it is rebound to a disconnected printer. The text is only hidden behind GONE.

With the helper writing "" through ViewHelper.setTextIfChanged, every hidden row is emptied. That is the same String overload the status row already uses for its empty case, so the call is known to exist. Because the method is setTextIfChanged, rebinding an already empty row does no extra work.

I will keep the status row's own empty-string branch. It covers a different case: the row is shown, but the printer reports no status. The helper only handles the row being hidden. The two cases can both produce "" but are reached independently, and the existing comment stays accurate.

Take a connected printer, the default mask 0x7F, and power 80. Today all seven rows are VISIBLE and txt_power reads "80%". Under the new code every call to the helper returns true, all seven rows are VISIBLE, and txt_power still reads "80%". The output is identical.

Now keep the same printer but set the mask to 0x5E, which drops DETAIL_CONNECT_TIME (0x01) and DETAIL_CHARGE (0x20). Today that mask does not exist, so all seven rows show. Under the new code tr_connect_time and tr_printer_charge are GONE and their texts are "". The other five rows show as before, and getShownConnectTime and getChargeStatus are not called.

Next, bind that same recycled view to a disconnected printer. Today the rows go GONE but txt_power keeps "80%". Under the new code the rows go GONE and txt_power is "". That change is only in hidden views, but it is the one difference a default-mask caller could observe. The task names it.

Several things stay as they are. The lookups above the `txt_name == null` check remain as they are, and the layout must still contain every row and text view, because the helper uses them without checks. Only the connected/else block and the header comment describing it are reworked. Since the helper is called once per row, the connection state is read into a local once, instead of calling isConnected inside each call. The class header comment changes to say that each detail row is also gated by the shared mask and that rows not shown are cleared. The else-branch comment about stale values goes away because it is no longer true.

A test should pin down a few cases. With the default mask, a connected printer shows all seven rows with their values, and a disconnected one shows none. A mask with single bits cleared hides exactly those rows for a connected printer and leaves their text empty. Rebinding a view that showed a connected printer to a disconnected one leaves every detail text view empty. The setter should return true when the masked value differs and false when it does not. Assigning the mask to the same value it already holds, or to that value plus bits above 0x40, should report no change.

@@ -4,7 +4,9 @@
  * USB label; for other connections it shows an optional address type and signal icon, each gated
  * by a static flag shared by every item. Subclasses supply the signal level through getRssiLevel.
  * Detail rows for connect time, type, versions, power, charge and status are shown only while
- * printerInfo reports a connection.
+ * printerInfo reports a connection, and each only when its bit is set in the static detailRows
+ * mask, which is shared by every item like the two flags. A row that is not shown is hidden and
+ * its text cleared, so a recycled view keeps nothing from the printer it showed before.
  */
 package app.printer.ui;
 
@@ -34,6 +36,36 @@
      */
     public static boolean showAddressType;
     public static boolean showRssi;
+    /**
+     * Bits for detailRows. Each one names a detail row that may be shown while the printer is
+     * connected.
+     */
+    public static final int DETAIL_CONNECT_TIME = 0x01;
+    public static final int DETAIL_PRINTER_TYPE = 0x02;
+    public static final int DETAIL_SOFT_VERSION = 0x04;
+    public static final int DETAIL_HARD_VERSION = 0x08;
+    public static final int DETAIL_POWER = 0x10;
+    public static final int DETAIL_CHARGE = 0x20;
+    public static final int DETAIL_STATUS = 0x40;
+    public static final int DETAIL_ALL = DETAIL_CONNECT_TIME | DETAIL_PRINTER_TYPE
+            | DETAIL_SOFT_VERSION | DETAIL_HARD_VERSION | DETAIL_POWER | DETAIL_CHARGE
+            | DETAIL_STATUS;
+    /**
+     * Detail rows shown while connected. Static like showAddressType, so a change applies to every
+     * item on its next initView. Defaults to all rows.
+     */
+    public static int detailRows = DETAIL_ALL;
+
+    /**
+     * Stores rows, masked to DETAIL_ALL, in detailRows and reports whether the value changed, so
+     * the caller knows whether the list needs refreshing.
+     */
+    public static boolean setDetailRows(int rows) {
+        int masked = rows & DETAIL_ALL;
+        if (detailRows == masked) return false;
+        detailRows = masked;
+        return true;
+    }
     /**
      * Indexed by the converted signal level plus one. Slot 0 holds 0 for level -1, and slots 1 to
      * 6 map levels 0 to 5 onto printer_rssi_0 to printer_rssi_5.
@@ -138,28 +170,37 @@
         // The address is written for every connection type, USB included.
         ViewHelper.setTextIfChanged(txt_address, printerInfo.mDeviceAddress);
 
-        if (printerInfo.isConnected()) {
-            tr_connect_time.setVisibility(View.VISIBLE);
+        // Each detail row needs a connection and its own bit in detailRows. A row that is not
+        // shown is hidden and its text cleared, so a recycled view never keeps the values of the
+        // printer it showed before.
+        boolean connected = printerInfo.isConnected();
+        if (bindDetailRow(tr_connect_time, txt_connect_time, connected, DETAIL_CONNECT_TIME)) {
             ViewHelper.setTextIfChanged(txt_connect_time, printerInfo.getShownConnectTime());
-
-            tr_printer_type.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_type, txt_printer_type, connected, DETAIL_PRINTER_TYPE)) {
             ViewHelper.setTextIfChanged(txt_printer_type, DeviceTypeNames.getNameRes(printerInfo.mDeviceType));
-
-            tr_printer_softversion.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_softversion, txt_softversion, connected, DETAIL_SOFT_VERSION)) {
             ViewHelper.setTextIfChanged(txt_softversion, printerInfo.mSoftwareVersion);
-
-            tr_printer_hardversion.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_hardversion, txt_hardversion, connected, DETAIL_HARD_VERSION)) {
             ViewHelper.setTextIfChanged(txt_hardversion, printerInfo.mHardwareVersion);
-
-            tr_printer_power.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_power, txt_power, connected, DETAIL_POWER)) {
             // The power value is shown as a whole string with a percent sign appended, so 80 shows
             // as "80%".
             ViewHelper.setTextIfChanged(txt_power, printerInfo.getPowerPercentValue() + "%");
-
-            tr_printer_charge.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_charge, txt_charge, connected, DETAIL_CHARGE)) {
             ViewHelper.setTextIfChanged(txt_charge, printerInfo.getChargeStatus());
-
-            tr_printer_cpcl.setVisibility(View.VISIBLE);
+        }
+
+        if (bindDetailRow(tr_printer_cpcl, txt_cpcl, connected, DETAIL_STATUS)) {
             String cpclStatus = printerInfo.getPrinterStatus();
             // A null or empty status is written as an empty string, so a recycled row does not
             // keep the previous printer's status.
@@ -167,18 +208,24 @@
                 ViewHelper.setTextIfChanged(txt_cpcl, cpclStatus);
             else
                 ViewHelper.setTextIfChanged(txt_cpcl, "");
-        } else {
-            // Only the rows are hidden; their text views keep whatever values they last held.
-            tr_connect_time.setVisibility(View.GONE);
-            tr_printer_type.setVisibility(View.GONE);
-            tr_printer_softversion.setVisibility(View.GONE);
-            tr_printer_hardversion.setVisibility(View.GONE);
-            tr_printer_power.setVisibility(View.GONE);
-            tr_printer_charge.setVisibility(View.GONE);
-            tr_printer_cpcl.setVisibility(View.GONE);
         }
         return view;
     }
 
+    /**
+     * Shows the row when the printer is connected and detail is set in detailRows, and returns
+     * true so the caller fills in its text. Otherwise hides the row, clears its text and returns
+     * false.
+     */
+    private static boolean bindDetailRow(TableRow row, TextView text, boolean connected, int detail) {
+        if (connected && (detailRows & detail) != 0) {
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        ViewHelper.setTextIfChanged(text, "");
+        return false;
+    }
+
 
 }
